The section title above the free episodes scrolls away with the first episode row. After a little scrolling through a long list, nothing on screen says whether these are the videos of this program, of this channel, or plain episodes. A screen should be able to keep that title at the top of the list for as long as the section fills it, by passing an opaque colour as `stickyHeaderColor` when it creates the decoration. The title must never appear twice, and rows must not show through it. Screens that pass no colour must look exactly as they do today.

The header is tied to one row today. In `onDraw`, the loop over the attached children reaches `drawNewSection` only when `isHeaderItem(position, adapter)` holds, and that function lays the header out in the 48dp that end at `child.top`. The title therefore moves with that child, and once the child is no longer attached, nothing draws the title at all. The rest of the section can be much longer than one screen, so the user loses the only label that says which videos these are.

Take a density of 1, so that 48dp is 48 pixels, a list without top padding, and `countCarousels()` equal to 3. With row 3 at a top of 300, the header occupies 252 to 300 and is fine. With row 3 at a top of 20, the header runs from -28 to 20, so most of it is cut off. With only rows 5 to 8 attached, no child has position 3 and there is no header.

What I want is one header with two possible places. While its natural band fits below the top padding, it stays above its row. When that band would start higher, the header stays at the top padding instead, and it remains there as long as later rows fill the list. In the example, row 3 at 300 still gives a header at 252. Row 3 at 20 gives a header at 0, and so does the state where only rows 5 to 8 are attached.

`onDraw` is the wrong pass for the pinned position, because it paints beneath the children and the episode rows would cover the title. `ItemDecoration` has `onDrawOver` for this purpose, and it runs after the children are drawn. A separate view in the fragment's layout would also work, but the fragment would then have to repeat the title choice and the scroll arithmetic that already live here. `RecyclerView` also invalidates itself on scroll when it has decorations, so I need no scroll listener.

Drawing over the rows raises the question of what lies behind the text. The header layout probably has no background of its own, since so far it has only been painted in reserved space, and I would rather not depend on that. So I let a colour switch the feature on: `stickyHeaderColor` is a nullable `Int` that defaults to null, and the pinned header receives it as its background. A boolean flag would allow a sticky header with text running through text, whereas a colour makes the caller supply the backdrop at the moment it asks for the behaviour.

The parameter goes last in the constructor and has a default, so existing Kotlin calls still compile. `EpisodesFragment` creates this decoration, and it keeps today's look until it passes a colour. That is deliberate, because the right colour depends on the screen's theme and this class has no good way to guess it. The header above its row never gets the colour, so its appearance does not change even where the feature is on.

The decision belongs in one predicate, `isHeaderPinned`, which both passes use. If `onDraw` kept drawing unconditionally, a list with top padding could show the title twice: once pinned, and once still sliding through the padding area above it. With the shared predicate, `onDraw` skips the header in exactly the states where `onDrawOver` paints it.

The predicate looks for the child at the header position first. If that child is attached, the test is `headerRow.top - headerHeight < parent.paddingTop`. The comparison is strict on purpose: a row whose top is exactly 48 in an unpadded list puts the band at 0, which is its natural resting place, so the header stays in `onDraw`. If the child is not attached, any attached child with a position greater than `countCarousels()` means that the list has scrolled into the section. A child that is being removed may report position -1, which matches neither test.

I also require `countFreeEpisodes()` to be positive. `getItemOffsets` reserves the 48dp band only under that condition, and a pinned title without such a section would label the wrong rows. That method also treats everything from `findFreeEpisodesIndex()` to the end as the section, so no later header has to push this one away. The drawing side uses `countCarousels()` as the section start while the offsets use `findFreeEpisodesIndex()`. The two are probably equal whenever free episodes exist, but that still has to be checked in the adapter.

To paint the same header in two places, I lift the local function out of `onDraw` and give it a top coordinate instead of a child. The title selection moves over as it is, including the distinction between zero and non-zero `countCarousels()`. The `measure` call keeps the same raw arguments, because changing how the header is measured could shift its text on screens that want no difference. I lay the header out at the origin and translate the canvas to `top`, which places it as before, since `View.draw` does not apply the view's own left and top. The second `translate` still restores the canvas.

The 48dp value now matters in several places: the reserved offset, the header's layout and the pinning threshold. If they drifted apart, the title would jump at the moment it becomes pinned. I therefore keep the value in `headerHeight` next to the other spacings and use it everywhere, including in `getItemOffsets`. The resulting number of pixels is the same.

There are two costs to accept. The header is inflated on each draw, as it is now, but with the feature on this continues for the whole section and not only while the first row is attached. It is still at most one inflation per frame, because only one pass draws the header. If this shows up in profiling, reusing the view is a separate step that has to deal with title and width changes. The pinned band is also only painted, so touches on it still reach the row underneath, which seems acceptable for a plain label.

A test should lay out a list with a few carousels and enough episodes to scroll, and compare drawings in four states: header row well below the top, header band exactly at the top padding, band partly past it, and header row detached. The first two should show the title above its row, and the last two should show it at the top padding over the given colour. The same states without a colour should match today's output. A list with top padding is worth adding, because a duplicate title would show there first.

@@ -1,8 +1,9 @@
 /*
  * Spaces and decorates the rows of a list driven by MixedContentAdapter. getItemOffsets reserves
  * room above and below each row. onDraw paints a divider below rows of view type 1 and a titled
- * section header in a 48dp band above the row at position countCarousels(). Both passes ask the
- * adapter for positions and view types on every call, so they follow its current content.
+ * section header in a 48dp band above the row at position countCarousels(). With a stickyHeaderColor,
+ * onDrawOver keeps that header at the top of the list once its own band scrolls past the top. Every
+ * pass queries the adapter on every call, so it follows the current content.
  * getItemOffsets gives the first two rows from findFreeEpisodesIndex() a 48dp top offset, the same
  * height as the header band that onDraw draws.
  */
@@ -26,12 +27,15 @@
 
 /**
  * includeStart controls the side inset of dividers, includeTop controls the top offset of rows,
- * and contentType picks the header title.
+ * and contentType picks the header title. A non-null stickyHeaderColor keeps the section header at
+ * the top of the list while its section is scrolled. The color is painted behind the pinned header
+ * and should be opaque, because rows pass underneath it.
  */
-class CarouselItemDecoration(context: Context, private val includeStart: Boolean = true, private val includeTop: Boolean = false, private val contentType: ContentType) : RecyclerView.ItemDecoration() {
+class CarouselItemDecoration(context: Context, private val includeStart: Boolean = true, private val includeTop: Boolean = false, private val contentType: ContentType, private val stickyHeaderColor: Int? = null) : RecyclerView.ItemDecoration() {
     private val topSpacing = 12.dipToPx().toInt()
     private val bottomSpacing = 16.dipToPx().toInt()
     private val sideInset = 16.dipToPx().toInt()
+    private val headerHeight = 48.dipToPx().toInt()
 
     /**
      * Resolved once at construction, and the !! throws if the drawable cannot be loaded. Its
@@ -65,7 +69,7 @@
             // rows 5 onward get topSpacing (12dp). This branch never sets outRect.bottom, so it
             // stays 0.
             if (parent.getChildAdapterPosition(view) <= (adapter.findFreeEpisodesIndex() + 1) && adapter.findFreeEpisodesIndex() <= parent.getChildAdapterPosition(view))
-                outRect.top = 48.dipToPx().toInt()
+                outRect.top = headerHeight
             else if ((adapter.findFreeEpisodesIndex() + 2) <= parent.getChildAdapterPosition(view) && parent.getChildAdapterPosition(view) <= adapter.itemCount)
                 outRect.top = topSpacing
         } else if (parent.getChildAdapterPosition(view) == 0) {
@@ -82,31 +86,46 @@
         }
     }
 
+    /**
+     * True when the header belongs at the top of the list instead of above its row: either its own
+     * band would start above the top padding, or its row is detached while later rows are attached.
+     */
+    private fun isHeaderPinned(parent: RecyclerView, adapter: CarouselsAdapter): Boolean {
+        if (stickyHeaderColor == null || adapter.countFreeEpisodes() <= 0) return false
+
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        val headerRow = children.firstOrNull { isHeaderItem(parent.getChildAdapterPosition(it), adapter) }
+
+        return if (headerRow != null) headerRow.top - headerHeight < parent.paddingTop
+        else children.any { parent.getChildAdapterPosition(it) > adapter.countCarousels() }
+    }
+
+    // Inflates a new header view on every draw and titles it by contentType and by whether
+    // countCarousels() is zero. It then draws the header as a parent-wide band of headerHeight that
+    // starts at top, over backgroundColor if one is given.
+    private fun Canvas.drawHeader(parent: RecyclerView, adapter: CarouselsAdapter, top: Int, backgroundColor: Int? = null) {
+        val header = inflateLayout(parent, R.layout.view_free_episodes_in_carousel_divider, false)
+        val textView = header.findViewById<TextView>(ViewIds.free_episodes_divider_title)
+
+        textView.text = when {
+            contentType == ContentType.PROGRAM && adapter.countCarousels() == 0 -> header.context.getString(R.string.videos_in_this_program)
+            contentType == ContentType.PROGRAM && adapter.countCarousels() != 0 -> header.context.getString(R.string.more_videos_in_this_program)
+            contentType == ContentType.CHANNEL && adapter.countCarousels() == 0 -> header.context.getString(R.string.videos_in_this_channel)
+            contentType == ContentType.CHANNEL && adapter.countCarousels() != 0 -> header.context.getString(R.string.more_videos_in_this_channel)
+            else -> header.context.getString(R.string.episodes)
+        }
+        backgroundColor?.let { header.setBackgroundColor(it) }
+
+        header.measure(parent.width, headerHeight)
+        header.layout(0, 0, parent.width, headerHeight)
+        // Moves the canvas to the band for the header's draw and back after it, so nothing drawn on
+        // this canvas afterwards is shifted.
+        translate(0f, top.toFloat())
+        header.draw(this)
+        translate(0f, -top.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Inflates a new header view on every draw and titles it by contentType and by whether
-        // countCarousels() is zero. It then lays the header out as a parent-wide 48dp band that
-        // ends at the child's top.
-        fun Canvas.drawNewSection(parent: RecyclerView, adapter: CarouselsAdapter, child: View) {
-            val divider = inflateLayout(parent, R.layout.view_free_episodes_in_carousel_divider, false)
-            val textView = divider.findViewById<TextView>(ViewIds.free_episodes_divider_title)
-
-            textView.text = when {
-                contentType == ContentType.PROGRAM && adapter.countCarousels() == 0 -> divider.context.getString(R.string.videos_in_this_program)
-                contentType == ContentType.PROGRAM && adapter.countCarousels() != 0 -> divider.context.getString(R.string.more_videos_in_this_program)
-                contentType == ContentType.CHANNEL && adapter.countCarousels() == 0 -> divider.context.getString(R.string.videos_in_this_channel)
-                contentType == ContentType.CHANNEL && adapter.countCarousels() != 0 -> divider.context.getString(R.string.more_videos_in_this_channel)
-                else -> divider.context.getString(R.string.episodes)
-            }
-
-            divider.measure(parent.width, 48.dipToPx().toInt())
-            divider.layout(0, child.top - 48.dipToPx().toInt(), parent.width, child.top)
-            // Moves the canvas to that band for the header's draw and back after it, so nothing
-            // drawn on this canvas afterwards is shifted.
-            translate(0f, child.top.toFloat() - 48.dipToPx().toInt())
-            divider.draw(this)
-            translate(0f, -(child.top.toFloat() - 48.dipToPx().toInt()))
-        }
-
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         // This is a hard cast: onDraw requires a MixedContentAdapter and throws with any other
@@ -126,9 +145,18 @@
             // the row whose position equals countCarousels().
             if (isBannerItem(position, adapter) && (isNotLastItem(position, adapter) || (isFollowedByBanner(position, adapter)))) {
                 canvas.drawDivider(left, top, right, bottom)
-            } else if (isHeaderItem(position, adapter)) {
-                canvas.drawNewSection(parent, adapter, child)
+            } else if (isHeaderItem(position, adapter) && !isHeaderPinned(parent, adapter)) {
+                canvas.drawHeader(parent, adapter, child.top - headerHeight)
             }
         }
     }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val adapter = parent.adapter as? CarouselsAdapter ?: return
+
+        // Runs after the rows are drawn, so the pinned header covers the rows that scroll under it.
+        if (isHeaderPinned(parent, adapter)) {
+            canvas.drawHeader(parent, adapter, parent.paddingTop, stickyHeaderColor)
+        }
+    }
 }
